ComponentImpl can only be created with feature flags it makes for itself. An application that already holds local and remote flags, or a finished FeatureConfig, has no way to have the feature run on them, and two instances can never work from the same configuration. Let whoever creates a ComponentImpl supply either the two flag sources or a ready FeatureConfig. Creating it with no arguments must keep working as it does today, with fresh flags for each instance. The comments should say which accessors are unaffected by the supplied configuration.

The constructor takes no arguments and does all the wiring itself: it creates a LocalFeatureFlags, then a RemoteFeatureFlags, puts both into a FeatureConfig and hands that to NordaRaComponent. The three configuration objects are local variables, so only the finished component survives, in the delegate field. Anyone creating a ComponentImpl therefore has no say in which flags the component is built on, and nothing in this class hands those flags back afterwards. The existing comment even states the consequence: two instances share nothing created here.

That is a reasonable default but a poor only choice. The class already knows that a FeatureConfig is all the component needs, so the dependency is explicit one level down and hidden at the level where an application meets it. An application that has its own RemoteFeatureFlags object, perhaps already filled, ends up with a second one that this feature reads instead. Whether the flag classes keep values per object or somewhere shared still has to be checked, but the wiring should not depend on the answer.

I want two further ways in, matching the two steps already present in the constructor: one that accepts the local and remote flags, and one that accepts the FeatureConfig. Chaining them keeps a single path. The no-argument form creates the two flag objects and passes them on, the two-flag form wraps them in a FeatureConfig and passes that on, and the config form builds NordaRaComponent and assigns delegate. The final field is then assigned in exactly one constructor, and the order the present comment insists on, flags before config before component, follows from the chain itself.

The code suggests two alternatives. A setter for the configuration would not work well, because the component receives its config at construction and delegate is final; replacing it later would leave screens obtained earlier tied to the old component. Accepting a ready NordaRaComponent is also possible, but it would turn this class into a plain wrapper around something the caller has assembled, when assembling it is this class's job. Flags and config are the inputs it already deals in, so I stop there.

Take an application holding a flag pair I will call L and R. Today its only option is new ComponentImpl(), which builds the component on a brand-new pair, and L and R are never consulted; new ComponentImpl(L, R) does not compile. Afterwards that second call yields a delegate built on a FeatureConfig made from exactly L and R. Likewise, with one config C, calling new ComponentImpl(C) twice gives two different delegates, both built on C. And new ComponentImpl() still creates one new LocalFeatureFlags and one new RemoteFeatureFlags, in that order, just as it does now.

There are a few edges. The config form has one parameter and the flag form has two, so no call is ambiguous, not even one passing null. I add no null check: a null goes on to FeatureConfig or NordaRaComponent, which probably have their own view of it, and the no-argument path can never produce one. Sharing also becomes possible, so an instance is no longer necessarily isolated, and the comment that promises isolation for every ComponentImpl has to be narrowed to the no-argument form.

The other thing a caller could get wrong is the reach of the supplied configuration. The header already says that offersLauncher and balanceProvider bypass the component and construct a new object on every call. Someone who passes in flags could fairly expect them to apply everywhere, so the constructor that takes the config and the comment on offersLauncher should both say that they do not. I leave the behaviour of those two accessors alone; routing them through the component would alter what existing callers receive and is a separate question.

A test should pin down that the no-argument form still gives two instances distinct delegates, and that both new forms produce a non-null delegate. If NordaRaComponent or one of its products lets a flag value be observed, which I still need to check, the stronger test sets a flag on the supplied source and confirms that the component sees it, once through the flag pair and once through the config.

@@ -1,7 +1,8 @@
 /*
  * Implements the NordaRaApi interface by building one NordaRaComponent at construction and
- * forwarding almost every accessor to it. The constructor wires local and remote feature flags
- * into a FeatureConfig, which is the component's only constructor argument, so all delegated
+ * forwarding almost every accessor to it. The caller may supply a FeatureConfig, or the local and
+ * remote feature flags to build one from; otherwise new flags are created here. The FeatureConfig
+ * is the component's only constructor argument, so all delegated
  * screens, interactors and repositories come from that one component. Two accessors,
  * offersLauncher and balanceProvider, bypass the component and construct a new object on every
  * call. The only state held here is the final delegate field, so accessors may be called in any
@@ -36,6 +37,9 @@
 
 /**
  * Feature API that delegates to the feature component built in the constructor.
+ *
+ * <p>The no-argument constructor suits an application with no flags of its own. One that already
+ * holds flag sources or a FeatureConfig can pass them in, so that the component is built on them.
  */
 public final class ComponentImpl implements offersfeatureapi.NordaRaApi {
     /**
@@ -45,14 +49,32 @@
     public final NordaRaComponent delegate;
 
     /**
-     * Builds the configuration chain in order: both flag sources must exist before FeatureConfig,
-     * and FeatureConfig must exist before the component that takes it. Each ComponentImpl gets its
-     * own flag objects and component, so two instances share nothing created here.
+     * Builds the component on newly created flag sources. Each ComponentImpl made this way gets
+     * its own flag objects and component, so two such instances share nothing created here.
      */
     public ComponentImpl() {
-        LocalFeatureFlags localFlags = new LocalFeatureFlags();
-        RemoteFeatureFlags remoteFlags = new RemoteFeatureFlags();
-        FeatureConfig config = new FeatureConfig(localFlags, remoteFlags);
+        this(new LocalFeatureFlags(), new RemoteFeatureFlags());
+    }
+
+    /**
+     * Builds the component on flag sources the caller already holds. The FeatureConfig wrapping
+     * them is new for each call, while the flag objects themselves are used as given.
+     *
+     * @param localFlags the local flags the component is configured with
+     * @param remoteFlags the remote flags the component is configured with
+     */
+    public ComponentImpl(LocalFeatureFlags localFlags, RemoteFeatureFlags remoteFlags) {
+        this(new FeatureConfig(localFlags, remoteFlags));
+    }
+
+    /**
+     * Builds the component on a ready configuration. Instances given the same config share it, but
+     * each still builds its own component. The config does not reach offersLauncher and
+     * balanceProvider, which are created without the component.
+     *
+     * @param config the configuration handed to the component
+     */
+    public ComponentImpl(FeatureConfig config) {
         NordaRaComponent component = new NordaRaComponent(config);
         this.delegate = component;
     }
@@ -122,7 +144,8 @@
 
     /**
      * Unlike the neighbouring accessors, this one does not consult the component, so each call
-     * yields a new OffersLauncher with no link to the delegate or its FeatureConfig.
+     * yields a new OffersLauncher with no link to the delegate or its FeatureConfig. Flags or a
+     * config passed to a constructor therefore have no effect on it.
      */
     @Override
     public final offerslauncher.OffersLauncher offersLauncher() {
